The edit account screen drops the user's edits without a word. After changing the company name, contact, phone or address, tapping the back button on the title bar, or the device's back key, leaves the screen at once and everything typed is gone. Only a successful submit keeps the new values.

The screen should ask for confirmation before leaving when any field differs from what was shown on opening. The user can then go back to editing or discard on purpose. With nothing changed, both ways out should work exactly as they do now, with no prompt.

The screen fills its four EditText fields in initdate from the values onCreate reads out of the "LoginActivity" preferences. Those values live in the plain fields companyName, contacts, contacts_phone and companyAddress. There are two ways off the screen besides a successful submit. In onClick, the back_btn case starts MyAccountActivity and finishes unconditionally. The activity does not override onBackPressed, so the device back key takes the platform default and simply finishes. It probably returns to MyAccountActivity, since that is where the screen is opened from. Neither path looks at the fields, so anything typed but not submitted is discarded silently.

The fix is a confirmation step in front of both exits, shown only when there is something to lose. For that I need a way to tell whether the form differs from what it opened with. The plain fields are the natural baseline. transCode overwrites the str* fields on every submit, and three of them hold URL-encoded text. The plain fields never change after onCreate and hold exactly what initdate put into the views. I will add a small predicate that compares each view's trimmed text with the stored value.

Trimming needs care. onCreate trims CompanyName, RegisterMobile and Address when reading them, but reads User without trimming. The contact field can therefore open with surrounding whitespace. Submit and the success handler both work on trimmed text, so whitespace alone is not a meaningful edit. The predicate compares trimmed view text against contacts.trim(). The other three baselines are already trimmed.

Take a stored User of "abc " as an example. Today the field shows "abc " and back_btn leaves at once. Under the new lines the trimmed field text "abc" equals "abc ".trim(), so no prompt appears and the screen leaves exactly as before. Now suppose the user changes the address from "Road 1" to "Road 2" and taps back_btn. Today the edit is lost and MyAccountActivity opens. Under the new lines "Road 2" differs from "Road 1", a dialog asks whether to leave, and only the positive button runs the original exit.

The two exits do different things once confirmed. back_btn starts MyAccountActivity and finishes. The hardware key should keep its default behaviour. So the confirming helper takes a Runnable for the actual leave action. If nothing changed it runs the action immediately. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button just closes the dialog. That keeps one copy of the check-and-ask logic.

For back_btn I move the existing startActivity-plus-finish pair into its own small method, so the case and the Runnable both call it. For the key I override onBackPressed and pass a Runnable that calls EditAccountActivity.super.onBackPressed(), which keeps the default finish when the user confirms or nothing changed. I considered routing the hardware key to MyAccountActivity as well, to match back_btn. That would alter the existing back stack behaviour, which the task does not ask for, so I leave it alone.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform the file already builds on, and both need imports. The activity itself implements View.OnClickListener with onClick(View). The dialog listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int, so the two do not clash. The dialog texts are Chinese to match the toasts already on the screen: a "提示" title, a message saying the changes are not submitted, "离开" to leave and "继续编辑" to keep editing. Passing null as the negative listener just dismisses the dialog, and the user stays where they were.

The success path in handler is deliberately left out of this. By the time it starts MyAccountActivity and finishes, the values have been committed to preferences, so there is nothing to warn about. It calls finish directly rather than onBackPressed or the new helper, so it never triggers the prompt. The failure branch of handler keeps the user on the screen with the fields intact, and a later back press prompts, which is correct because those edits were not saved.

In-flight requests need a thought too. While the progress dialog from Tools.getDialog is up, the device back key probably goes to that dialog rather than the activity. Whether it is cancelable is decided elsewhere and still has to be checked. If the key does reach onBackPressed during a request with edited fields, the user gets the prompt. Confirming then finishes the activity before the response arrives, which is what already happens today without the prompt, so that is no regression.

Comments need updating to stay true. The class header says handler writes the edits to preferences on code 1, and it should now also mention the confirmation on leaving. The comment on the plain fields says they hold the stored values shown on start. That is still right, but they now also serve as the baseline for the change check, and the comment should say so, so nobody later reuses them as scratch space.

Nothing outside the class changes. No public names are renamed. The back_btn id, the preference keys, the request URL and the handler contract stay as they are. When a caller opens the activity and presses back_btn or the back key without editing, it still gets MyAccountActivity or the default finish with no extra dialog. Any existing flow that edits fields and then submits is also unaffected, because submit goes through transCode and isLegal as before.

A test should pin down three things. Pressing back_btn with untouched fields starts MyAccountActivity and finishes with no dialog showing. Changing one field and pressing back_btn shows a dialog and leaves the activity running, and choosing the positive button then starts MyAccountActivity and finishes. A stored User with trailing whitespace counts as unchanged and leaves without a prompt. A fourth case should check that onBackPressed with an edited field shows the dialog instead of finishing.

@@ -4,12 +4,15 @@
  * and isLegal checks them. A background thread then sends them, with the stored Id, as query
  * parameters to the update service. The raw response goes to handler on the main thread. On code
  * 1, handler writes the plain trimmed field values back to the same preference keys and returns to
- * MyAccountActivity. The progress dialog is created on submit and dismissed by handler.
+ * MyAccountActivity. The progress dialog is created on submit and dismissed by handler. Leaving by
+ * the back button or the back key asks for confirmation first when any field was edited.
  */
 package com.syvofen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
     private EditText companyName_text, contacts_text, contacts_phone_text,companyAddress_text;
 	private ProgressDialog dialog = null;
     /**
-     * The plain fields hold the stored values shown on start. strcom, strcon and stradd hold
+     * The plain fields hold the stored values shown on start and never change afterwards; they are
+     * the baseline hasUnsavedChanges compares the fields against. strcom, strcon and stradd hold
      * URL-encoded text from the fields, and strpho holds the phone as typed; transCode refreshes
      * all four before every submit.
      */
@@ -58,6 +62,17 @@
         // findView must run first because initdate writes into the EditText references it assigns.
         findView();
         initdate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back button, but the key keeps its default way of leaving.
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EditAccountActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void initdate() {
@@ -104,12 +119,54 @@
 		return valid;
 	}
 
+    /**
+     * True when any field, after trimming, differs from the value it was filled with on start.
+     * contacts is read untrimmed in onCreate, so it is trimmed here to match.
+     */
+    private boolean hasUnsavedChanges() {
+        return !companyName_text.getText().toString().trim().equals(companyName)
+                || !contacts_text.getText().toString().trim().equals(contacts.trim())
+                || !contacts_phone_text.getText().toString().trim().equals(contacts_phone)
+                || !companyAddress_text.getText().toString().trim().equals(companyAddress);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the
+     * user chooses to discard the edits.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditAccountActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void backToAccount() {
+        startActivity(new Intent(EditAccountActivity.this, MyAccountActivity.class));
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            startActivity(new Intent(EditAccountActivity.this, MyAccountActivity.class));
-            this.finish();
+            leaveWithConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    backToAccount();
+                }
+            });
             break;    
         case R.id.submit: {
             // Must run before isLegal, which reads the str* fields it fills; without it the check
